The stored duration `a` is only kept current when the instance comes from the list constructor. Both constructors that take a Bundle or a Map never subscribe the `l` listener. On those paths `a` stays 0, so the end-of-video position check never drops anything, even though `a()` later unsubscribes `l` as if it had been registered. The check itself is written twice, in two slightly different forms.

Every construction path should subscribe one listener set, the same set that `a()` removes, so `a` stays fresh everywhere. Both kinds of position event should be judged by one shared rule.

The class subscribes a set of listeners to the video view's event bus and maps each bus event onto a call inherited from c_2. Two of those listeners, f and g, handle position events. Each contains a guard that drops a position equal to the end of the video when that end has grown past the stored duration `a`. Within the class, the field `a` is written in one place only: listener l, which copies `m.getDuration()` whenever an l event arrives.

The trouble is in the constructors. The list constructor passes eleven listeners to `getEventBus().a(...)`, with `this.l` among them. The seven-argument constructor passes ten and leaves `l` out. Its own comment says so: "l is not among them, so on this path a is not refreshed by l events". The Bundle and Map constructors both delegate to that seven-argument constructor. So every instance built with extra parameters keeps `a` at its starting value of 0, unless a caller writes the public field directly.

With `a` at 0, the guards in f and g both begin with `b_2.this.a <= 0 ||`. They short-circuit to true and forward every position. The end-of-video filtering the class exists to do is silently off for a whole family of constructors.

The ad view in this program builds its instance through one of the five-argument constructors that take a Bundle or a Map. So this is the path that matters in practice, not a corner case.

The removal side makes the mismatch plainer. `a()` posts a task that calls `getEventBus().b(...)` with all eleven listeners, including `l`, whichever constructor built the instance. The registered set and the removed set are written out by hand in three places. Two of those agree and one does not. That is exactly how the omission could slip in, and how it could slip in again.

I want one place that names the listener set. Both constructors should subscribe through it, and the posted removal in `a()` should unsubscribe through its twin. I will add a private `subscribeListeners()` holding the eleven-argument `getEventBus().a(...)` call in the order the list constructor already uses: b, f, c, e, d, g, h, i, j, l, k. A matching `unsubscribeListeners()` will hold the `getEventBus().b(...)` call in that same order. The Runnable in `a()` then just calls `b_2.this.unsubscribeListeners()`.

I keep the explicit argument lists rather than collecting the listeners into an array or list. The bus's `a` and `b` are only ever called here with the listener fields spelled out. Passing them the same way avoids leaning on whatever parameter type those methods declare.

The second half is the duplicated guard. Listener f reads `a <= 0 || position != m.getDuration() || m.getDuration() <= a`. Listener g reads `a <= 0 || position != duration || duration <= a`, with the duration taken from the event. They are the same rule with a different source for the duration. By De Morgan, both say "drop the position when a > 0, position == duration and duration > a". I will put that in a private `isStaleEnd(int position, int duration)` that returns exactly that conjunction. f calls it with `m.getDuration()` and g calls it with `event.b()`. The different duration sources are real and stay where they are, with a short comment in each listener. The rule itself then lives once.

Listener g also has the three-way choice of what to report: the position if `duration >= position + 500`, else the duration if it is not 0, else `a`. I move that into `reportedPosition(int position, int duration)`, which returns the chosen value, so g becomes a single `b_2.this.b(...)` call. The literal 500 becomes a named constant, `END_MARGIN`, documented as the margin before the end within which the duration is reported instead of the position.

The worked examples in the old comments carry over to the new javadoc unchanged, because the arithmetic is the same. Position 4000 with duration 10000 reports 4000. Position 9800 reports 10000, since 10000 < 10300. Position 0 with duration 0 reports `a`.

The behaviour change on the Bundle and Map path is deliberate. Take an instance built through the Map constructor. The view first reports duration 10000 and an l event fires. Later the view's duration grows to 15000, and an n event arrives with position 15000.

Today `a` is still 0 on that path, so f forwards 15000 to `a(int)`. After the change, l is subscribed and `a` becomes 10000. The n event then satisfies a > 0, 15000 == 15000 and 15000 > 10000, so it is dropped, exactly as the list constructor already behaves.

Now a b event on the same instance with position 15000 and duration 15000. Today it reports 15000 through `b(int)`, because 15000 < 15500 and the duration is non-zero. After the change it is dropped. A b event with position 9800 and duration 10000 still reports 10000 on both paths, because position != duration means it is not stale.

Several things stay the same. The list constructor's behaviour is unchanged: it already registered `l`, and the new helper registers the same eleven in the same order. A caller that builds through the list constructor and expects `a` to be refreshed from the view still sees that. So does a caller that assigns the public field and then calls `a()`.

In `a()`, the removal is still posted to the state handler rather than run inline. Listeners can still fire until that task runs. I leave that alone because it is a separate question from which listeners are registered, and I update the file header only to say that the constructors all subscribe the same set.

One small difference in f: the old guard could call `m.getDuration()` twice and the new one calls it once. If the duration changed between those two reads, the old code compared the position against one value and `a` against another. Reading it once is the consistent interpretation, and in any single-threaded dispatch the values would match anyway.

I also check the listener `started` logic, the k listener and the c_2 calls. None of them depend on which constructor ran, so they stay as they are. The javadoc on `a` stops pointing at "listeners f and g" and points at the shared check instead. It now says every constructor subscribes `l`. The seven-argument constructor's comment about ten listeners becomes false and is replaced.

A test should pin down the path that changes. Build through the Map constructor with a view whose duration is known, fire an l event, and assert that `a` now equals that duration. Then grow the duration, send a position equal to it, and assert that nothing is forwarded. A companion case on the list constructor should show the same outcome, so the two paths cannot drift apart again.

A case with `a` at 0 should still show every position passing. The three reportedPosition examples above belong in a test as well, to hold the margin and the zero-duration fallback in place.

@@ -3,8 +3,8 @@
  * bus event into a call on the inherited c_2 methods. Position events are checked against field a,
  * a duration read from the view when an l event arrives, so an end-of-video position is dropped
  * when the current duration has grown past that stored value. Registration happens in the
- * constructors and removal in a(), which posts the removal to the view's state handler, so the
- * listeners can still fire until that task runs.
+ * constructors, which all subscribe the same set, and removal of that set in a(), which posts the
+ * removal to the view's state handler, so the listeners can still fire until that task runs.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -33,8 +33,14 @@
 
 public class b_2 extends c_2 {
     /**
+     * How far before the end a progress position still counts as a position of its own; anything
+     * closer is reported as the duration itself.
+     */
+    private static final int END_MARGIN = 500;
+    /**
      * Duration read from the video view on each l event; it is 0 until then, and while it is 0 or
-     * less the end-position check in listeners f and g lets every position through.
+     * less the end-position check in isStaleEnd lets every position through. Every constructor
+     * subscribes the l listener, so the value is kept fresh whichever path built the instance.
      */
     public int a;
     private final w b = new w() {
@@ -90,11 +96,8 @@
         @Override
         public void a(n event) {
             int position = event.a();
-            // Forwards unless all three hold: a is positive, the position equals the view's
-            // current duration, and that duration exceeds a. Example: with a = 10000 and duration
-            // 15000, position 15000 is dropped; with a = 15000 the same position passes because
-            // 15000 <= a.
-            if (b_2.this.a <= 0 || position != b_2.this.m.getDuration() || b_2.this.m.getDuration() <= b_2.this.a) {
+            // n events carry no duration, so the check uses the view's current one.
+            if (!b_2.this.isStaleEnd(position, b_2.this.m.getDuration())) {
                 b_2.this.a(position);
             }
         }
@@ -109,20 +112,10 @@
         public void a(com.facebook.ads.internal.view.f.b.b event) {
             int position = event.a();
             int duration = event.b();
-            // Same check as listener f, but it uses the duration carried by the event rather than
+            // Same check as listener f, but with the duration carried by the event rather than
             // the view's current one.
-            if (b_2.this.a <= 0 || position != duration || duration <= b_2.this.a) {
-                // Reports the position only if it is at least 500 before the end, otherwise the
-                // duration, and the stored a when the duration is 0. Example: position 4000,
-                // duration 10000 reports 4000; position 9800 reports 10000 because 10000 < 10300;
-                // position 0, duration 0 reports a.
-                if (duration >= position + 500) {
-                    b_2.this.b(position);
-                } else if (duration != 0) {
-                    b_2.this.b(duration);
-                } else {
-                    b_2.this.b(b_2.this.a);
-                }
+            if (!b_2.this.isStaleEnd(position, duration)) {
+                b_2.this.b(b_2.this.reportedPosition(position, duration));
             }
         }
     };
@@ -200,17 +193,16 @@
     public b_2(Context context, c adInfo, a_2 adVideoView, List<com.facebook.ads.internal.b.b> list, String str) {
         super(context, adInfo, adVideoView, list, str);
         this.m = adVideoView;
-        // Registers all eleven listeners, including l, so on this path a is refreshed from the
-        // view.
-        this.m.getEventBus().a(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.l, this.k);
+        // Registers the full listener set, including l, so a is refreshed from the view.
+        subscribeListeners();
     }
 
     public b_2(Context context, c adInfo, a_2 adVideoView, List<com.facebook.ads.internal.b.b> list, String str, @Nullable Bundle bundle, @Nullable Map<String, String> map) {
         super(context, adInfo, adVideoView, list, str, bundle, map);
         this.m = adVideoView;
-        // Registers ten listeners; l is not among them, so on this path a is not refreshed by l
-        // events and keeps its current value.
-        this.m.getEventBus().a(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.k);
+        // Registers the same full listener set as the list constructor, so l keeps a fresh here
+        // too.
+        subscribeListeners();
     }
 
     // Unregisters the listeners from the event bus on the player's state handler.
@@ -220,8 +212,50 @@
         this.m.getStateHandler().post(new Runnable() {
             @Override
             public void run() {
-                b_2.this.m.getEventBus().b(b_2.this.b, b_2.this.f, b_2.this.c, b_2.this.e, b_2.this.d, b_2.this.g, b_2.this.h, b_2.this.i, b_2.this.j, b_2.this.l, b_2.this.k);
+                b_2.this.unsubscribeListeners();
             }
         });
     }
+
+    /**
+     * Subscribes the full listener set to the view's event bus. Every constructor goes through
+     * here, so the set that is registered is always the same set that a() later removes, and the
+     * l listener that keeps a fresh is present whichever constructor was used.
+     */
+    private void subscribeListeners() {
+        this.m.getEventBus().a(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.l, this.k);
+    }
+
+    /**
+     * Removes the same listener set that subscribeListeners registers, in the same order.
+     */
+    private void unsubscribeListeners() {
+        this.m.getEventBus().b(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.l, this.k);
+    }
+
+    /**
+     * Whether a position should be dropped as a stale end-of-video report: a is positive, the
+     * position equals the given duration, and that duration has grown past a. Example: with
+     * a = 10000 and duration 15000, position 15000 is stale; with a = 15000 the same position is
+     * not, because 15000 <= a. While a is 0 or less nothing is stale.
+     */
+    private boolean isStaleEnd(int position, int duration) {
+        return this.a > 0 && position == duration && duration > this.a;
+    }
+
+    /**
+     * The position to report for a progress event: the position itself if it is at least
+     * END_MARGIN before the end, otherwise the duration, and the stored a when the duration is 0.
+     * Example: position 4000, duration 10000 reports 4000; position 9800 reports 10000 because
+     * 10000 < 10300; position 0, duration 0 reports a.
+     */
+    private int reportedPosition(int position, int duration) {
+        if (duration >= position + END_MARGIN) {
+            return position;
+        }
+        if (duration != 0) {
+            return duration;
+        }
+        return this.a;
+    }
 }
